The backup list has no useful order. Files with a database record come first, in whatever order the records come back. Every other backup file follows in the order the folder listing returns them, which is not defined. With more than a handful of backups, finding the most recent one means reading every label. Restoring the wrong one is easy, and that mistake overwrites the user's data.

The list should show backups newest first, with recorded and unrecorded files mixed into a single ordering. Taps, restore and delete should behave exactly as they do now.

Today populateBackupList builds rows while it walks the data, so the order of the rows is simply the order of the walk. The first pass iterates the cursor from db.getBackups(). For each record it scans the folder's files and adds a view as soon as a file's absolute path equals the record's path. The second pass then goes over the files array again and adds the files that have not been seen and that start with one of the two backup prefixes. So rows appear in two blocks: records in cursor order, then leftover files in listFiles order. The platform makes no promise about the order of listFiles, and the cursor order is whatever the query returns.

The labels do not help the user sort things out by eye either. startBackup names documents with the year, a month name from getMonthName, the day and the time. Such names are not even lexically sortable, because a spelled-out month does not sort in calendar order. Any backup file that did not come from startBackup carries whatever name it was given. The only thing every entry reliably has is its file, so the file's modification time is the natural key.

I considered sorting by file name, since that is the cheapest option. The month name rules it out: "April" sorts before "March" by characters. I also considered sorting only within each of the two blocks. That would keep the "recorded first" split, which has no meaning for the user and could still bury the newest unrecorded backup below older recorded ones. The wanted outcome is one list ordered newest first, so both passes have to collect entries first and build views only afterwards.

To do that I collect entries instead of views. A small private static holder, BackupEntry, pairs the record id (or the empty string for files without a record) with the File. The first pass adds an entry where it used to add a view, and it still records the file in vFiles so the second pass skips it. The second pass adds an entry for each remaining file with either prefix. While I am there, I fold the two identical prefix branches into one condition, because their bodies were the same apart from the prefix test. Once both passes finish, the entries are sorted and each one becomes a row through createBackupItemView, with the same id, file name and absolute path as before. Click behaviour, label stripping, confirmRestore and confirmDelete therefore see exactly the arguments they see today.

The sort lives in its own method, sortNewestFirst. It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style used for the listeners in this class. The comparator compares b's lastModified against a's with Long.compare, which gives descending time. On a tie it falls back to comparing file names, so the rows do not jump around between refreshes when two files share a timestamp. Collections.sort is stable anyway, but the name tiebreak makes the result independent of the listFiles order. That independence is the whole point.

Some edge cases. File.lastModified returns 0 when it cannot read the time, so such files sink to the bottom rather than breaking anything. Two records pointing at the same path still produce two rows, as they do today, because each match still adds an entry. The early return when files is null stays in place, so a missing folder still leaves an empty list and the database is not queried. Files that match neither a record nor a prefix are still left out.

Modification time is not a perfect proxy for when a backup was taken. A file copied into the folder by hand may carry the copy time. Still, for files written by the backup manager it should track creation closely, and it is the only ordering that covers every file the same way.

Here is an example with present values. Take a recorded file isoTimer_Backup__2023_March05_10_00_00 modified at time 1000, and an unrecorded file egoTimer_Backup_old modified at time 2000. Today the recorded file is shown first, because the record pass runs first, and the newer-looking label sits on top even though its file is older. Under the new lines, both become entries and the comparator puts the one with time 2000 first. The list reads "old" and then "2023_March05_10_00_00", after the existing prefix stripping.

A second example uses two unrecorded files with prefixes, isoTimer_Backup_a at time 500 and isoTimer_Backup_b at time 500. Today their order is whatever the listing gives. With the new code the times tie, the name comparison applies, and a comes before b every time.

Restores interact with the new order in a useful way. runBackup and confirmRestoreStream call backupManager.createBackup(true) before restoring. That probably writes a safety copy into the same folder, and after the refresh that copy will now appear at the top. So the user sees the just-made safety backup first, which is what they would want if they need to undo the restore.

The header comments need to match the new behaviour. The class comment now says the list is shown newest first. The populateBackupList comment now describes collecting in two passes and then sorting together before any row is built. The inline remark about vFiles says the second pass no longer "takes" the same file, rather than "shows" it. New imports are java.util.Collections and java.util.Comparator; nothing outside the class changes. The test that reads the first entry of listFiles works on the folder directly, not on the view order, so it is unaffected.

A test should create two backup files in the external isoTimer/Backups folder and give them different times with setLastModified. After resuming the activity, it should assert that the first child of llHolder carries the newer file's stripped name. A second case should give one file a database record and make it the older of the two, to confirm that recorded files no longer jump ahead. A third should give two files equal times and check that the ordering follows their names.

@@ -1,8 +1,9 @@
 /*
  * Lists database backups and lets the user create, restore and delete them. onResume calls
  * refreshOrFinish, which either closes the screen for gated users or rebuilds the list from files
- * in the app's external isoTimer/Backups folder, matched against recorded backup rows. Backups run
- * off the UI thread and report back through runOnUiThread, which dismisses the progress dialog and
+ * in the app's external isoTimer/Backups folder, matched against recorded backup rows and shown
+ * newest first. Backups run off the UI thread and report back through runOnUiThread, which
+ * dismisses the progress dialog and
  * shows a toast; with a document picker, a named copy is also written to a document the user
  * chooses. Restores come from a listed file or a picked document, each confirmed twice, and a
  * successful restore reopens the database, resets sync state and rebuilds the shared helpers.
@@ -44,6 +45,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Backups extends Activity {
@@ -74,6 +77,20 @@
      * Color for backup row labels; set in onCreate, before onResume builds any rows.
      */
     int textColor;
+
+    /**
+     * One row of the backup list: the file and the id of its database record, or an empty id for
+     * files that have no record.
+     */
+    private static class BackupEntry {
+        final String id;
+        final File file;
+
+        BackupEntry(String id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 
     /**
      * Returns true only when the database file named data exists and importDatabase returns
@@ -268,6 +285,23 @@
     }
 
     /**
+     * Orders the entries by the modification time of their files, newest first. Files with the
+     * same time are ordered by name so the list does not shift between refreshes.
+     */
+    private void sortNewestFirst(List<BackupEntry> entries) {
+        Collections.sort(entries, new Comparator<BackupEntry>() {
+            @Override
+            public int compare(BackupEntry a, BackupEntry b) {
+                int byTime = Long.compare(b.file.lastModified(), a.file.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+    }
+
+    /**
      * Runs on a background thread for file restores. It calls createBackup(true) first, then
      * imports the chosen file with copyDatabaseTo, and hands the result to onRestoreFinished on
      * the UI thread.
@@ -408,15 +442,17 @@
     }
 
     /**
-     * Builds the list in two passes. The first pass goes through the recorded backups in cursor
-     * order and adds each file whose absolute path equals the record's path, tagged with the
-     * record id. The second pass adds each remaining file whose name starts with either backup
-     * prefix, with an empty id; other files are left out.
+     * Collects the backups in two passes, then shows them newest first. The first pass goes
+     * through the recorded backups in cursor order and takes each file whose absolute path equals
+     * the record's path, tagged with the record id. The second pass takes each remaining file
+     * whose name starts with either backup prefix, with an empty id; other files are left out.
+     * Both sets are then sorted together by file modification time before any row is built.
      */
     private void populateBackupList() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.llHolder);
         parent.removeAllViews();
         List<File> vFiles = new ArrayList<File>();
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
 
         File path = getExternalFilesDir(null);
         String fullPath = new File(path, "/isoTimer/Backups/").toString();
@@ -436,14 +472,11 @@
                 String txt = c.getString((c.getColumnIndex("path")));
 
                 for (File f : files) {
-                    String fname = f.getName();
                     String fullFileName = f.getAbsolutePath();
 
                     if (fullFileName.equals(txt)) {
-                        View v = createBackupItemView(id, fname, fullFileName);
-
-                        parent.addView(v);
-                        // Remembered so the second pass does not show the same file again.
+                        entries.add(new BackupEntry(id, f));
+                        // Remembered so the second pass does not take the same file again.
                         vFiles.add(f);
                     }
                 }
@@ -454,19 +487,17 @@
         for (File f : files) {
             if (!vFiles.contains(f)) {
                 String fname = f.getName();
-                if (fname.startsWith("isoTimer_Backup_")) {
-                    String fullFileName = f.getAbsolutePath();
-                    View v = createBackupItemView("", fname, fullFileName);
-                    parent.addView(v);
-
-                } else if (fname.startsWith("egoTimer_Backup_")) {
-
-                    String fullFileName = f.getAbsolutePath();
-                    View v = createBackupItemView("", fname, fullFileName);
-                    parent.addView(v);
-
-                }
-            }
+                if (fname.startsWith("isoTimer_Backup_") || fname.startsWith("egoTimer_Backup_")) {
+                    entries.add(new BackupEntry("", f));
+                }
+            }
+        }
+
+        sortNewestFirst(entries);
+
+        for (BackupEntry entry : entries) {
+            View v = createBackupItemView(entry.id, entry.file.getName(), entry.file.getAbsolutePath());
+            parent.addView(v);
         }
     }
 
